Each station row on the timetable card shows scheduled arrival and departure times, but the traveller has to subtract them in their head to know how long the train stops. For a Tatkal booking this matters. Rows should state the halt length in minutes when both times are real clock times.

Today setupChildView writes the arrival as "{fa-arrow-up} " plus arrivalTime and the departure as "{fa-arrow-down} " plus departureTime. Both are raw strings taken from the route entry's "scharr" and "schdep" keys. Nothing relates the two, so the stop length is never shown, even though it is the second thing a traveller looks for after the times. The data is already on each TrainTimeTableGateway. The missing piece is a small calculation in the view binding.

I keep the calculation in the adapter as a private helper that setupChildView calls, and I append its result to the departure text. I could compute it in onPostExecute and store it in a new gateway field instead. But the value is purely presentational and derives entirely from two fields the row already holds. The layout has no dedicated view for it, so putting it beside the departure time avoids touching the XML.

The helper splits each string on ":" and reads hours and minutes. If the departure is earlier than the arrival, it adds a day's worth of minutes, because a stop can cross midnight. The route strings are not guaranteed to be times: a source or destination station probably carries a placeholder word, and a value may be missing. So any parse failure, a null, or a short array is caught and yields an empty suffix. A zero-minute difference also yields nothing, so those rows read exactly as they do today. Icon tokens are unaffected, because the suffix is plain text and Iconify.addIcons still receives the same three views. A test should pin down a normal stop, a stop across midnight, equal times, and a non-numeric value.

As an example, scharr "10:00" and schdep "10:05" currently give "{fa-arrow-down} 10:05". They will give "{fa-arrow-down} 10:05 (5 min halt)". Arrival "23:58" with departure "00:03" gives " (5 min halt)" rather than a negative number. A departure whose arrival is a non-time word keeps its current text unchanged.

@@ -118,7 +118,9 @@
         stationNameTT.setText(gatewayobject.fullName+" ("+gatewayobject.code+")");
         // Arrival uses the up-arrow icon and departure uses the down-arrow icon.
         stationArrivalTT.setText("{fa-arrow-up} "+gatewayobject.arrivalTime);
-        stationDeptTT.setText("{fa-arrow-down} "+gatewayobject.departureTime);
+        // The halt length, when both times parse, follows the departure time as plain text.
+        stationDeptTT.setText("{fa-arrow-down} "+gatewayobject.departureTime
+                +haltLabel(gatewayobject.arrivalTime, gatewayobject.departureTime));
 
         // Only these three views carry icon tokens, so only they are passed to addIcons.
         Iconify.addIcons(stationArrivalTT, stationDeptTT,distanceTT);
@@ -126,6 +128,27 @@
 
         return convertView;
     }
+    // Returns " (N min halt)" for two "HH:MM" times, or "" when either is not a clock time or
+    // the train does not wait; a departure earlier than the arrival is taken as the next day.
+    private String haltLabel(String arrival, String departure) {
+        try {
+            String[] arr = arrival.split(":");
+            String[] dep = departure.split(":");
+            int arrMinutes = Integer.parseInt(arr[0].trim()) * 60 + Integer.parseInt(arr[1].trim());
+            int depMinutes = Integer.parseInt(dep[0].trim()) * 60 + Integer.parseInt(dep[1].trim());
+            int halt = depMinutes - arrMinutes;
+            if (halt < 0) {
+                halt += 24 * 60;
+            }
+            if (halt == 0) {
+                return "";
+            }
+            return " (" + halt + " min halt)";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     //IN-Built Methods for Current View
     public class getItems extends AsyncTask<Void, Void, JSONObject> {
 
